The share popup mishandles missing text. Without a description, a tap permanently turns the title into the description, so giving the same popup a new link and title later shares the previous title as its description. A missing title can also reach the shared text, as the word "null" on Sina. Each share should use the current configuration, with the app title replacing any missing title.

The fallback at the top of onClick writes its result back into the fields. When descr is empty it takes the title, and title becomes the fixed app title. That is fine for one configuration, but the click handler has then destroyed what the caller set. It also does this before looking at which view was tapped, so closing the popup is enough to trigger it. The condition checks only descr, so an absent title is never considered.

Take a popup configured with title "Trip" and no description. The first tap gives the app title and description "Trip", as intended. If the same instance then gets a new link with title "Lake", and the two-argument setShareConfig probably leaves descr alone, descr still holds "Trip". The fallback is skipped and "Lake" goes out described as "Trip". With the fields left untouched, the second tap starts from "Lake" and an empty description, and gives the app title with "Lake". The known caller builds a new popup and passes just a link and a title before showing it, so it gets the same result as today whenever that title is non-empty.

Missing titles are the other half. With title and descr both null and splicing on, the first Sina tap today builds the app title, a newline and the word "null", because string concatenation prints a null reference. With a null title and description "Photos" it builds "null", a newline and "Photos". I want the first case to give the app title alone, with no dangling newline, and the second to give the app title, a newline and "Photos". Without splicing, Sina still gets descr as it is, except that a description with nothing to fill it is now an empty string instead of null.

I could keep the mutation and remember in a flag that descr came from the title, but every setter would then have to maintain that flag. Working on local copies inside onClick removes the state altogether. I name the copies title and descr on purpose, so that code further down the method which uses those plain names picks up the resolved values. The other platform calls probably do so, and I should check that none goes through this.title or captures either name in its listener, since the locals are reassigned. Shadowing fields is slightly unusual, so a comment has to say why it is done.

A test should tap once with a title only, reconfigure the same popup with another title, tap again and check that the second share carries the second title as its description. It should also tap twice without reconfiguring and expect identical values. For Sina with splicing on, it should cover both texts missing, only the title missing, only the description missing, and both present, where title, newline and description must come out as they do now.

@@ -103,11 +103,19 @@
 
     @Override
     public void onClick(View v) {
-        // Runs on every tap, close included, and rewrites the fields. With descr empty and title
-        // "Trip", descr becomes "Trip" and title becomes the fixed app title. Because descr is no
-        // longer empty, later taps keep these values instead of swapping again.
+        // These locals deliberately hide the fields of the same name, so every branch below shares
+        // the resolved texts while the fields keep what the caller configured. A popup that is
+        // configured again after a tap therefore starts from its new title.
+        String title = this.title;
+        String descr = this.descr;
+        // With descr empty and title "Trip", descr becomes "Trip" and title becomes the fixed app
+        // title. With both empty there is nothing to move, so descr is the empty string.
         if (TextUtils.isEmpty(descr)) {
-            descr = title;
+            descr = TextUtils.isEmpty(title) ? "" : title;
+            title = "";
+        }
+        // Also covers a config that has a description but no title.
+        if (TextUtils.isEmpty(title)) {
             title = "慢岛";
         }
         // Each share branch overwrites this initial value, and the close branch never reads it.
@@ -145,9 +153,13 @@
                 AnalysysAgent.track(mActivity, "Md_Clickworks_Share_Channel2_Wb");
             }
             // With isSinaSpliceDescr set, the text sent is the title, a newline, then descr. For
-            // example, after the fallback above a config without a description yields the fixed
-            // app title followed by the former title.
-            UMShareUtils.getInstance().shareUMWebToSina(mActivity, webUrl, title, isSinaSpliceDescr ? (title + "\n" + descr) : descr, TextUtils.isEmpty(thumImage) ? "" : thumImage, R.mipmap.ic_logo, new UMShareUtils.OnShareInfoListener() {
+            // example, after the fallback above a config with only a title yields the fixed app
+            // title followed by the configured title. Without any descr the title stands alone.
+            String sinaText = descr;
+            if (isSinaSpliceDescr) {
+                sinaText = TextUtils.isEmpty(descr) ? title : (title + "\n" + descr);
+            }
+            UMShareUtils.getInstance().shareUMWebToSina(mActivity, webUrl, title, sinaText, TextUtils.isEmpty(thumImage) ? "" : thumImage, R.mipmap.ic_logo, new UMShareUtils.OnShareInfoListener() {
                 @Override
                 public void onInfo(String info) {
                     ToastUtils.showCustom(mActivity, info);
